The netboot server settings keep the boot arguments as one string, and nothing on the bean turns that string into the separate arguments a boot command actually needs. Every caller that launches or edits a netboot entry has to split and rejoin it by hand, and spaces inside a quoted value are easy to get wrong. The bean should offer a list view of the arguments that honours quoting, and a way to set them from a list so that reading them back gives the same list. The XML form of the settings must stay exactly as it is.

Today the bean holds `args` as a plain String bound to the XML element of the same name. `getArgs` and `setArgs` pass it through untouched. A comment above the field says it outright: args is carried as a single string and is not split into separate arguments here. So anything that needs argv-style pieces, such as a boot launcher or an editor that shows one argument per row, has to do the splitting itself.

That is the gap I want to close on the bean. It is the one place every user of these settings already goes through, and the quoting rules belong next to the data they describe. If every caller splits on its own, two callers will disagree about quoting sooner or later. One might split on single spaces, another on any whitespace, a third might honour quotes. An entry then works in one place and breaks in another.

The constraint that shapes everything is the stored format. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)` with a fixed `propOrder`, so only the fields take part in binding. That means I can add public methods freely without adding XML elements, as long as I add no fields. I could change `args` into a `List<String>` with `@XmlList` or repeated elements, but that would change what saved settings and any server exchanging them contain. The list view is therefore computed from, and written back into, the existing string.

For reading I add `getArgList`. Whitespace separates arguments, a double quote toggles a quoted section in which whitespace is kept, and a backslash takes the next character literally, inside or outside quotes. I deliberately support only double quotes, not single quotes. Single quotes are common inside boot arguments as ordinary characters, and giving them a meaning would silently change entries that work today. The quote characters themselves are not part of the argument, so `init="/bin/my init"` yields `init=/bin/my init`, the way a shell would hand it on.

An argument written as `""` must survive as an empty argument rather than vanish. A plain "is the buffer non-empty" check would drop it. So I track a separate `inToken` flag that is set whenever a quote, an escape or an ordinary character is seen, and cleared after each argument is emitted. Runs of whitespace between arguments then produce nothing, while an explicit empty quoted argument still produces an empty string.

Malformed input needs a decision. An unterminated quote, or a backslash as the very last character, has no sensible reading. Guessing would build boot arguments the user never meant, so I throw `IllegalArgumentException` and put the offending string in the message. The raw string is still available through `getArgs`, so a caller that only wants to show it is not blocked. A null `args` gives an empty list, in line with the field comment telling readers to expect null. A blank string also gives an empty list, because whitespace alone emits no argument. The returned list is unmodifiable. It is a snapshot, and mutating it would not reach the field, so it should not look as if it could.

For writing I add `setArgList`. It joins the arguments with single spaces and quotes an argument only when it has to: when it is empty or contains whitespace, a double quote or a backslash. Inside the quotes, double quotes and backslashes are escaped with a backslash. Plain arguments are left bare so that the stored string stays readable and looks like what people type today. A null list clears `args` to null, mirroring `setArgs(null)`. An empty list stores an empty string. A null element has no textual form, so it is rejected with `IllegalArgumentException` rather than written as the word null.

The quoting decision sits in a private static helper, `quoteArg`, at the end of the class. That keeps `setArgList` short and puts the escaping rule in one place, opposite the parser. It is private because nothing else in the program needs it. The bean is not the place to grow a general quoting utility.

The key property is the round trip: for any list without null elements, `setArgList(list)` followed by `getArgList()` gives an equal list. Checking the tricky cases by hand: `a b` becomes `"a b"`, and parsing sees a quote, then `a`, a kept space, `b`, and a closing quote, which gives `a b`. The empty string becomes `""` and parses back to one empty argument thanks to `inToken`. `x"y` becomes `"x\"y"`. While parsing, the backslash takes the inner quote literally, so it comes back as `x"y`. A trailing backslash inside an argument is escaped as well, so the parser never sees a lone trailing backslash from strings this setter writes.

The opposite direction is not an identity, and I accept that. `getArgList` followed by `setArgList` normalises spacing and quoting. `a   b` comes back as `a b`, and `"quiet"` comes back as `quiet`. Callers that care about the exact text keep using `getArgs` and `setArgs`, which behave exactly as before.

Two examples show the difference. With `args` set to `init="/bin/my init" quiet`, today the only option is `getArgs`, which returns that whole string. Under the new lines, `getArgList` returns two elements, `init=/bin/my init` and `quiet`. With `args` set to `root=x "unterminated`, `getArgs` still returns the string as is, while `getArgList` throws `IllegalArgumentException` saying that args ends inside a quoted argument.

Beyond the new methods, the comment on the `args` field becomes false and has to change. It should now say that the XML still carries one string, while the list methods split and build it. I also add a sentence to the `getArgs` and `setArgs` javadoc pointing at the list forms and noting that the raw string is passed through unchanged. The new methods need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. I write `new ArrayList<String>()` with explicit type arguments to stay safe on older language levels, since these beans are probably compiled alongside older JAXB tooling.

Nothing else moves. No field is added or renamed, `propOrder` is untouched, and `ObjectFactory.createNetbootServerSettings` still returns a bean that behaves as before. `NetbootServers` keeps its `List<NetbootServerSettings>`, and the marshalled XML of an entry is byte for byte what it was.

A test should pin down the round trip over a list mixing a plain argument, one with a space, an empty one, and ones containing a double quote and a backslash. It should also check the splitting of `init="/bin/my init" quiet` into exactly two elements, and that null and blank `args` give an empty list. It should cover both `IllegalArgumentException` cases: an unterminated quote and a trailing lone backslash. It should check that `setArgList(null)` leaves `getArgs` null, that a null element is rejected, and that modifying the returned list throws `UnsupportedOperationException`. Finally, a marshalling check should confirm that an entry set through `setArgList` still produces a single `args` element.

@@ -1,4 +1,8 @@
 package com.pelreren.communication.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,7 +49,8 @@
    protected String displayName;
    @XmlElement(required = true)
    protected String address;
-   // args is carried as a single string; it is not split into separate arguments here.
+   // args is carried in the XML as a single string. getArgList splits it into separate arguments and
+   // setArgList builds it from them; neither changes the XML form.
    @XmlElement(required = true)
    protected String args;
    @XmlElement(required = true)
@@ -127,6 +132,7 @@
    
    /**
     * Gets the value of the args property.
+    * The string is returned as stored; use {@link #getArgList()} for the separate arguments.
     * 
     * @return
     *     possible object is
@@ -140,6 +146,7 @@
    
    /**
     * Sets the value of the args property.
+    * The string is stored as given; use {@link #setArgList(List)} to set separate arguments.
     * 
     * @param value
     *     allowed object is
@@ -152,6 +159,108 @@
    }
    
    /**
+    * Gets the args property split into separate arguments.
+    * <p>
+    * Arguments are separated by whitespace. Double quotes group characters, including whitespace,
+    * into one argument, and a backslash takes the next character literally, both inside and outside
+    * quotes. A null or blank args value gives an empty list.
+    * 
+    * @return
+    *     an unmodifiable list of the arguments, never null
+    * @throws IllegalArgumentException
+    *     if args ends inside a quoted argument or with a lone backslash
+    */
+   public List<String> getArgList()
+   {
+      if (args == null)
+      {
+         return Collections.emptyList();
+      }
+      List<String> result = new ArrayList<String>();
+      StringBuilder current = new StringBuilder();
+      boolean inToken = false;
+      boolean inQuotes = false;
+      for (int i = 0; i < args.length(); i++)
+      {
+         char c = args.charAt(i);
+         if (c == '\\')
+         {
+            if (i + 1 >= args.length())
+            {
+               throw new IllegalArgumentException("args ends with a lone backslash: " + args);
+            }
+            current.append(args.charAt(++i));
+            inToken = true;
+         }
+         else if (c == '"')
+         {
+            inQuotes = !inQuotes;
+            inToken = true;
+         }
+         else if (Character.isWhitespace(c) && !inQuotes)
+         {
+            if (inToken)
+            {
+               result.add(current.toString());
+               current.setLength(0);
+               inToken = false;
+            }
+         }
+         else
+         {
+            current.append(c);
+            inToken = true;
+         }
+      }
+      if (inQuotes)
+      {
+         throw new IllegalArgumentException("args ends inside a quoted argument: " + args);
+      }
+      if (inToken)
+      {
+         result.add(current.toString());
+      }
+      return Collections.unmodifiableList(result);
+   }
+   
+   /**
+    * Sets the args property from separate arguments.
+    * <p>
+    * The arguments are joined with single spaces. An argument that is empty or contains whitespace,
+    * a double quote or a backslash is quoted, so that {@link #getArgList()} gives back the same list.
+    * A null list sets args to null.
+    * 
+    * @param value
+    *     the arguments, or null
+    * @throws IllegalArgumentException
+    *     if the list contains a null element
+    */
+   public void setArgList(List<String> value)
+   {
+      if (value == null)
+      {
+         this.args = null;
+         return;
+      }
+      StringBuilder joined = new StringBuilder();
+      boolean first = true;
+      for (String arg : value)
+      {
+         if (arg == null)
+         {
+            throw new IllegalArgumentException("argument list contains a null element");
+         }
+         if (!first)
+         {
+            joined.append(' ');
+         }
+         joined.append(quoteArg(arg));
+         first = false;
+      }
+      this.args = joined.toString();
+   }
+   
+   /**
     * Gets the value of the file property.
     * 
     * @return
@@ -203,4 +312,34 @@
       this.device = value;
    }
    
+   /**
+    * Quotes one argument for args when it would not otherwise survive splitting by getArgList.
+    */
+   private static String quoteArg(String arg)
+   {
+      boolean plain = arg.length() > 0;
+      for (int i = 0; plain && i < arg.length(); i++)
+      {
+         char c = arg.charAt(i);
+         plain = !Character.isWhitespace(c) && c != '"' && c != '\\';
+      }
+      if (plain)
+      {
+         return arg;
+      }
+      StringBuilder quoted = new StringBuilder(arg.length() + 2);
+      quoted.append('"');
+      for (int i = 0; i < arg.length(); i++)
+      {
+         char c = arg.charAt(i);
+         if (c == '"' || c == '\\')
+         {
+            quoted.append('\\');
+         }
+         quoted.append(c);
+      }
+      quoted.append('"');
+      return quoted.toString();
+   }
+   
 }
